The combined search tab always lays out its groups in the same order, users first, then videos, then live rooms, and always shows every group the server returns. A screen that wants live rooms on top, or a search page without a live section, cannot use this fragment as it is. Host code should be able to choose, when it creates the fragment, which groups appear and in what order. The choice must survive the fragment being recreated. Creating the fragment with no arguments must keep today's order and behaviour unchanged.

Today getItems reads the three groups from AllSearchResponse and builds them one after another, users, then film, then live. Each group calls adapters.add directly for its category header, its item adapter and its optional "view all" footer. So the order of the code is the order on screen, which the comment on the adapters field states outright. No value decides the order or says whether a group should be shown at all. The only way to change either is to edit the fragment, and every host then gets the same result.

The wanted option has two parts. One is an order. The other is a choice of which groups to show, and that choice falls out of the order: a group whose key is not listed is not shown. I express both as one ordered array of section keys. The default value is user, film, live, which is exactly the current layout. Three public constants name the keys, because host code has to pass them and should not spell the strings by hand. The strings are local to the client. They never reach the request map, so the "type", "keyword" and "offset" parameters sent to complex stay as they are.

I carry the chosen order through fragment arguments, set by a new varargs newInstance overload. A plain setter would be simpler, but the system recreates fragments through their empty constructor and restores only the arguments Bundle. A setter value would silently fall back to the default after recreation. The existing no-argument newInstance stays. Java picks it over the varargs overload for a call with no arguments, so current callers compile and behave exactly as before. The overload sets arguments only when it receives a non-empty array, so newInstance() and an empty call both leave getArguments null.

initView reads the arguments. The class already relies on it running before getItems. The parsing keeps only the three known keys and drops repeats, so an input of live, live and an unknown key becomes just live. If nothing known remains, the default array stays. That rule matters: a host that passes only unknown keys would otherwise hide every group and see an empty state after every search. The field ends up holding a clean, duplicate-free list, so later code never needs to guard against repeats.

For the reordering I considered moving each group's block into its own method and calling the methods in the chosen order. That moves some ninety lines for no gain in behaviour. Instead, each group block keeps its shape, but its adds go into a local list: userSections, filmSections or liveSections. After all groups are built, one loop walks sectionOrder and calls adapters.addAll on the matching list. Because the order lives only in that loop, the lines that create the header, rows and footer stay as they are, and so do the more_status checks and the cast to SearchResultActivity in the footer click.

Hidden groups should not be built at all. Each group's guard changes from a bare list null check to isSectionShown(...) plus the same null check. That keeps the invariants the event handler depends on. The UserAttentionAction branch assumes a non-empty mUserList means searchUserDelegateAdapter exists and that index i is the row position in it. The UpdateMineDataEvent branch makes the same assumption for mVideoList and followFooterAdapter. With the guard, a hidden user group never fills mUserList, because initAdapter empties it at the start of each load. The follow update then skips its loop instead of notifying an adapter that is not on screen. The same holds for the video list.

The empty-state check needs the same treatment. At present it shows EmptyCallback only when the film, live and user lists are all null. If a host shows only live rooms and the response carries users but a null live list, the old test would call showSuccess and install zero sections, which leaves a blank page. The new test treats a hidden group as null. The empty state then appears when every shown group has a null list. With the default order all three are shown, so the test reduces to the old one. The existing quirk stays: a list that is present but empty still counts as non-null, so showSuccess runs with no section for that group. The comment above the check keeps saying so, now worded in terms of shown groups.

isSectionShown is a small loop over the array with TextUtils.equals. TextUtils is the helper the class already uses for string comparison, so this needs no Arrays import, and it also handles null entries. The only new import is android.os.Bundle, needed for the arguments.

Some comments become false and I mend them. The file header says each non-empty group becomes a section, which now needs "that the fragment is set to show" and a note on the configurable order. The adapters field comment ties display order to the order of add calls, which is no longer true. The getItems doc says the order is fixed. The film footer comment ends with "Every footer still stays in adapters", and that footer now lands in filmSections first. The onEvent comments remain accurate, because mUserList and mVideoList are still filled only right before their adapters are created.

Example one: the host uses newInstance(). The response has three users, two videos and four live rooms, each with more_status 1. Before and after, adapters ends up as user header, user rows, user footer, video header, video rows, video footer, live header, live grid and live footer, nine sub-adapters in that order. sectionOrder is the default, every guard passes as before, and the loop appends the three lists in user, film, live order.

Example two: the host uses newInstance with the live key and then the user key, and the server returns the same response. Today there is no such call. With the new lines, sectionOrder becomes live then user. The film guard fails, so mVideoList stays empty and followFooterAdapter is not rebuilt. The loop then produces live header, live grid, live footer, user header, user rows and user footer, six sub-adapters. If the same host gets a response where only the film list is non-null, the empty-state test sees live and user as null and film as hidden, so EmptyCallback shows instead of a blank success page.

Some details do not change. searchHotMoreAdapter still ends up holding only the last footer built. In file order that is the live footer when that group has one, whatever the display order, and nothing outside getItems reads that field, so this does no harm. onDestroy still checks followFooterAdapter for null, which now also covers a hidden video group. The refresh, load-more and SearchEvent paths do not depend on the order, and neither do the request parameters.

A test should pin down several things. The no-argument factory must yield the nine-adapter sequence above. A custom order must reorder whole groups and keep each header, rows and footer together. Unknown and duplicate keys must be filtered out, and a list of only unknown keys must fall back to the default. A hidden group must leave its cached list empty, so a follow or video-stat event for one of its items changes nothing. The empty state must depend only on the shown groups. Recreating the fragment from its saved arguments must keep the chosen order.

@@ -1,14 +1,16 @@
 /*
  * Builds the combined search results screen from one request that returns users, videos and live
  * rooms together. Each load reads the saved keyword, sends it with type "all" and the current
- * offset, and then rebuilds a vlayout DelegateAdapter chain. Each non-empty group becomes a
- * section: a category header, its item adapter and, when the server allows it, a "view all"
- * footer. Pull-to-refresh and a SearchEvent of type "all" trigger a reload. Follow-status and
- * video-stat events update the cached user and video lists in place and redraw only the changed
- * row. getItems writes into delegateAdapter, so initView must have run first.
+ * offset, and then rebuilds a vlayout DelegateAdapter chain. Each non-empty group that the
+ * fragment is set to show becomes a section: a category header, its item adapter and, when the
+ * server allows it, a "view all" footer. Sections appear in the configured order, which defaults
+ * to users, videos, live rooms. Pull-to-refresh and a SearchEvent of type "all" trigger a reload.
+ * Follow-status and video-stat events update the cached user and video lists in place and redraw
+ * only the changed row. getItems writes into delegateAdapter, so initView must have run first.
  */
 package com.dallalio.live.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,10 +92,25 @@
     private FollowFooterAdapter followFooterAdapter;
 
     /**
-     * Holds the sections in display order. The order of add calls in getItems is the order shown
-     * on screen.
+     * Holds the sections in display order. getItems fills it group by group following
+     * sectionOrder, so that order is the order shown on screen.
      */
     private List<DelegateAdapter.Adapter> adapters;
+
+    /** Section key for the user group, for use with newInstance(String...). */
+    public static final String SECTION_USER = "user";
+    /** Section key for the video group, for use with newInstance(String...). */
+    public static final String SECTION_FILM = "film";
+    /** Section key for the live room group, for use with newInstance(String...). */
+    public static final String SECTION_LIVE = "live";
+
+    private static final String ARG_SECTION_ORDER = "section_order";
+
+    /**
+     * Keys of the groups to show, in display order. newInstance() keeps users, videos, live rooms;
+     * newInstance(String...) can reorder them or leave a group out.
+     */
+    private String[] sectionOrder = {SECTION_USER, SECTION_FILM, SECTION_LIVE};
 
     /**
      * Sent as the "offset" request parameter. In this class it is only ever set to 0, because
@@ -105,6 +122,21 @@
         return new AllSearchFragment();
     }
 
+    /**
+     * Builds the fragment with its groups shown in the given order, using SECTION_USER,
+     * SECTION_FILM and SECTION_LIVE. A group left out is not shown. Unknown and repeated keys are
+     * ignored, and if no known key remains the default order is used.
+     */
+    public static AllSearchFragment newInstance(String... sections) {
+        AllSearchFragment fragment = new AllSearchFragment();
+        if (sections != null && sections.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SECTION_ORDER, sections);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.all_search_refresh_layout;
@@ -112,6 +144,25 @@
 
     @Override
     protected void initView() {
+
+        // A custom section order arrives through the arguments set by newInstance(String...).
+        // Unknown and repeated keys are dropped; if none remain, the default order stays.
+        Bundle args = getArguments();
+        String[] order = args != null ? args.getStringArray(ARG_SECTION_ORDER) : null;
+        if (order != null) {
+            List<String> known = new ArrayList<>();
+            for (String section : order) {
+                if ((TextUtils.equals(SECTION_USER, section)
+                        || TextUtils.equals(SECTION_FILM, section)
+                        || TextUtils.equals(SECTION_LIVE, section))
+                        && !known.contains(section)) {
+                    known.add(section);
+                }
+            }
+            if (!known.isEmpty()) {
+                sectionOrder = known.toArray(new String[0]);
+            }
+        }
 
         layoutManager = new VirtualLayoutManager(mthis);
         recyclerView.setLayoutManager(layoutManager);
@@ -236,8 +287,9 @@
     }
 
     /**
-     * Adds sections in a fixed order: users, then videos, then live rooms. A group is skipped when
-     * its list is null or empty.
+     * Builds each shown group into its own section list, then adds those lists to adapters in
+     * sectionOrder. A group is skipped when it is left out of sectionOrder or its list is null or
+     * empty.
      */
     private void getItems(AllSearchResponse allSearchResponse){
 
@@ -248,11 +300,11 @@
             AllSearchResponse.UserBean user = allSearchResponse.getUser();
             AllSearchResponse.LiveBean live = allSearchResponse.getLive();
 
-            // The empty state needs all three lists to be null. When a list is present but empty,
-            // its group adds no section, yet showSuccess still runs.
-            if (film.getList() == null
-                    && live.getList() == null
-                    && user.getList() == null) {
+            // The empty state needs the lists of all shown groups to be null. When a list is
+            // present but empty, its group adds no section, yet showSuccess still runs.
+            if ((!isSectionShown(SECTION_FILM) || film.getList() == null)
+                    && (!isSectionShown(SECTION_LIVE) || live.getList() == null)
+                    && (!isSectionShown(SECTION_USER) || user.getList() == null)) {
 
                 loadService.showCallback(EmptyCallback.class);
 
@@ -260,7 +312,13 @@
 
                 loadService.showSuccess();
 
-                if(user.getList() != null){
+                // Each group collects its header, rows and footer here; they join adapters in
+                // sectionOrder once all groups are built.
+                List<DelegateAdapter.Adapter> userSections = new LinkedList<>();
+                List<DelegateAdapter.Adapter> filmSections = new LinkedList<>();
+                List<DelegateAdapter.Adapter> liveSections = new LinkedList<>();
+
+                if(isSectionShown(SECTION_USER) && user.getList() != null){
 
                     List<UserSearchResponse> userList = user.getList();
 
@@ -278,12 +336,12 @@
                         searchCategoryUserAdapter = new SearchCategoryDelegateAdapter(getActivity(),
                                 new LinearLayoutHelper(), "用户", 0);
 
-                        adapters.add(searchCategoryUserAdapter);
+                        userSections.add(searchCategoryUserAdapter);
 
                         searchUserDelegateAdapter = new SearchUserDelegateAdapter(getActivity(),
                                     new LinearLayoutHelper(), mUserList);
 
-                        adapters.add(searchUserDelegateAdapter);
+                        userSections.add(searchUserDelegateAdapter);
 
                         // add footer
                         if(user.getMore_status() == 1){
@@ -296,13 +354,13 @@
                             searchHotMoreAdapter.setOnTabClickListener(position ->
                                     ((SearchResultActivity)getActivity()).getViewPager().setCurrentItem(position));
 
-                            adapters.add(searchHotMoreAdapter);
+                            userSections.add(searchHotMoreAdapter);
                         }
                     }
 
                 }
 
-                if(film.getList() != null){
+                if(isSectionShown(SECTION_FILM) && film.getList() != null){
 
                     List<VideoInfo> videos = film.getList();
 
@@ -320,29 +378,30 @@
                             searchCategoryFilmAdapter = new SearchCategoryDelegateAdapter(getActivity(),
                                     new LinearLayoutHelper(), "视频", 2);
 
-                            adapters.add(searchCategoryFilmAdapter);
+                            filmSections.add(searchCategoryFilmAdapter);
 
                             followFooterAdapter = new FollowFooterAdapter(getActivity(),
                                         new LinearLayoutHelper(), mVideoList, "search");
 
-                            adapters.add(followFooterAdapter);
+                            filmSections.add(followFooterAdapter);
 
                             if(film.getMore_status() == 1){
                                 // Reuses the searchHotMoreAdapter field, so the field keeps only
-                                // the last footer built. Every footer still stays in adapters.
+                                // the last footer built. Every footer still stays in its group's
+                                // section list.
                                 searchHotMoreAdapter = new SearchHotMoreAdapter(getActivity(),
                                         new LinearLayoutHelper(), "查看全部视频", "searchresult", 6);
 
                                 searchHotMoreAdapter.setOnTabClickListener(position ->
                                         ((SearchResultActivity)getActivity()).getViewPager().setCurrentItem(position));
 
-                                adapters.add(searchHotMoreAdapter);
+                                filmSections.add(searchHotMoreAdapter);
                             }
                     }
 
                 }
 
-                if(live.getList() != null){
+                if(isSectionShown(SECTION_LIVE) && live.getList() != null){
 
                     List<HotLiveListBean> liveList = live.getList();
 
@@ -357,7 +416,7 @@
                             searchCategoryLiveAdapter = new SearchCategoryDelegateAdapter(getActivity(),
                                     new LinearLayoutHelper(), "直播", 5);
 
-                            adapters.add(searchCategoryLiveAdapter);
+                            liveSections.add(searchCategoryLiveAdapter);
 
                             // Live rooms use a one-column grid with a 10-pixel bottom margin
                             // between items.
@@ -370,7 +429,7 @@
                             // Routes live-room taps to onLiveClickListener in this fragment.
                             liveHotListAdapter.setMonLiveClickListener(this);
 
-                            adapters.add(liveHotListAdapter);
+                            liveSections.add(liveHotListAdapter);
 
                             if(live.getMore_status() == 1){
                                 searchHotMoreAdapter = new SearchHotMoreAdapter(getActivity(),
@@ -379,11 +438,22 @@
                                 searchHotMoreAdapter.setOnTabClickListener(position ->
                                         ((SearchResultActivity)getActivity()).getViewPager().setCurrentItem(position));
 
-                                adapters.add(searchHotMoreAdapter);
+                                liveSections.add(searchHotMoreAdapter);
                             }
 
                     }
 
+                }
+
+                // Joins the groups in the configured order. Hidden groups built no sections.
+                for (String section : sectionOrder) {
+                    if (TextUtils.equals(SECTION_USER, section)) {
+                        adapters.addAll(userSections);
+                    } else if (TextUtils.equals(SECTION_FILM, section)) {
+                        adapters.addAll(filmSections);
+                    } else if (TextUtils.equals(SECTION_LIVE, section)) {
+                        adapters.addAll(liveSections);
+                    }
                 }
 
             }
@@ -394,6 +464,18 @@
             delegateAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells whether the group with the given key is part of sectionOrder and so may be shown.
+     */
+    private boolean isSectionShown(String section) {
+        for (String shown : sectionOrder) {
+            if (TextUtils.equals(shown, section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
